The notification trampoline only closes when the notification service fires the result PendingIntent it was handed. If the service never answers, for example because it fails partway, ignores the extra or is killed, the invisible activity and its task stay behind in recents indefinitely. The same happens when starting the service throws a SecurityException: the failure is logged, but nothing closes the activity. The trampoline should always close itself. It should wait a bounded time for the service and give up right away when the service cannot be started. The normal path must behave as it does now.

Right now the activity does its work in onStart. If the providers are not ready, it opens the launch activity and calls finish(). Otherwise it copies its incoming intent, points it at NotificationService and creates a one-shot result PendingIntent with REQUEST_CODE. It puts that PendingIntent under the FINISH_INTENT extra and starts the service in the foreground. The only thing that ever closes the activity on that path is onActivityResult: when the request code equals REQUEST_CODE, it calls finishAndRemoveTask(). Any other request code is only logged.

That leaves two ways to get stuck. The first is the catch block around NotificationHelper.startForegroundServiceSafely. A SecurityException is logged and nothing else happens, and the comment above the call says so outright. In that case the service never runs, the PendingIntent is never sent, and the activity sits there with no way out. The second is a service that does start but never sends the FINISH_INTENT. That can happen on an error path inside the service, or if the process is killed before it gets that far. The activity has no timer of its own, so it waits forever.

What I want is a bounded wait plus an immediate exit on a failed start. For the wait I use a Handler on the main looper and a Runnable that logs and calls finishAndRemoveTask(). It is scheduled with postDelayed right after the service start succeeds, and cancelled in onActivityResult when the expected request code arrives. Running on the main looper matters because finishAndRemoveTask() and the lifecycle callbacks all run there, so no synchronization is needed. I keep the delay in a private constant, FINISH_TIMEOUT_MS, set to 10000 ms. That is generous enough for a foreground service to start and do its work, and short enough that a stuck task does not linger noticeably.

I considered using the result PendingIntent itself as the timeout mechanism, for instance by having the activity send it to itself later. That would tangle the service's one-shot signal with the fallback and make onActivityResult unable to tell the two apart. A plain Handler callback keeps the two paths separate and easy to cancel. I also considered finishing the activity straight after starting the service and not waiting at all. That would change the existing contract with the service, which relies on the PendingIntent to close the task once it has finished its work, so I leave that contract alone.

For the SecurityException case the fix is simply to call finishAndRemoveTask() in the catch block after the existing log line. No timeout is armed there, because postDelayed comes after the start call inside the try. That makes the comment about the exception being "only logged" false, so I rewrite it to say the exception is logged and the activity closes at once, since the result can never arrive. The class header comment describes the close path as onActivityResult only, so it gets a sentence about the fallback as well.

onStart can run more than once for the same instance, for example when the user leaves the task and comes back. Each run forwards the intent again and would post another timeout. To avoid stacking callbacks, I call removeCallbacks just before the try, so only the latest timeout is ever pending. I also override onDestroy to remove the callback before calling super. That way a timeout never fires against a destroyed activity, whichever way it was closed. The providers-not-ready branch returns before any of this, so it behaves exactly as today and never arms the timer.

Both ways of closing lead to the same outcome, so the order between them does not need special care. If the service answers first, onActivityResult removes the pending Runnable and finishes. If the timeout fires first, the activity finishes, and a later result is either dropped or lands in onActivityResult on an activity that is already finishing. Calling finishAndRemoveTask() a second time there is harmless. A result with an unexpected request code still only logs and leaves the timeout armed, so even that case ends in a closed task.

Two concrete cases. In the first, the service starts and fires the FINISH_INTENT after about 200 ms. Today, onActivityResult receives requestCode 1, matches REQUEST_CODE and finishes. With the change it does the same and additionally removes the Runnable that was due at 10000 ms, so behaviour is identical to the user. In the second, startForegroundServiceSafely throws a SecurityException. Today the error is logged and the activity stays open with no way to finish. With the change the error is logged the same way and finishAndRemoveTask() follows immediately.

A third case shows the gap the timer covers. The service starts but never sends the FINISH_INTENT. Today the activity and its task remain until the user swipes them away. With the change, the Runnable fires after FINISH_TIMEOUT_MS, logs an info line with the 10000 value, and closes the task.

Only Handler and Looper need new imports. Nothing callers rely on changes: getActivityComponentName, the extra key, the service component name and REQUEST_CODE all stay. The intents built elsewhere that target this activity keep working as before. A test, probably a Robolectric activity test, should pin down several things. A matching result cancels the timer, so no second finish is scheduled. Advancing the main looper past the timeout finishes an activity that got no result. A SecurityException from the start finishes immediately. Repeated onStart calls leave exactly one pending callback, and the providers-not-ready path never schedules one.

@@ -4,7 +4,8 @@
  * intent, redirects it to the service and attaches a one-shot result PendingIntent under the
  * FINISH_INTENT extra. The service is started in the foreground, and when it fires that
  * PendingIntent the result arrives in onActivityResult, which finishes the activity and removes
- * its task.
+ * its task. If the service does not answer within a fixed time, or cannot be started at all, the
+ * activity closes its task by itself so it never lingers empty.
  */
 package com.garrobex.hub.notifications;
 
@@ -13,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.log.Logger;
 import app.log.NotificationHelper;
@@ -26,6 +29,22 @@
     private static final int REQUEST_CODE = 1;
     private static final String TAG = "NOTIF";
 
+    /**
+     * How long the activity waits for NotificationService to fire FINISH_INTENT before it closes
+     * itself anyway, so a service that never answers cannot leave an empty task behind.
+     */
+    private static final long FINISH_TIMEOUT_MS = 10000L;
+
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable finishTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info(TAG, "[NotificationActivity] No result from service after %d ms, finishing activity", FINISH_TIMEOUT_MS);
+            finishAndRemoveTask();
+        }
+    };
+
     public static ComponentName getActivityComponentName() {
         return new ComponentName("com.garrobex.hub", "com.garrobex.hub.notifications.NotificationActivity");
     }
@@ -36,6 +55,7 @@
         // Any result code and data are accepted here; only the request code decides whether the
         // task is closed.
         if (REQUEST_CODE == requestCode) {
+            finishHandler.removeCallbacks(finishTimeout);
             Logger.debug(TAG, "[NotificationActivity] Finishing activity");
             // kill it no matter what.
             finishAndRemoveTask();
@@ -47,6 +67,13 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // never let the fallback fire against a destroyed activity.
+        finishHandler.removeCallbacks(finishTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -78,14 +105,22 @@
         // put the result PI in the extra.
         notificationIntent.putExtra("com.garrobex.intent.extra.FINISH_INTENT", pendingIntentResult);
 
+        // Drop any timeout left from an earlier start before arming a new one.
+        finishHandler.removeCallbacks(finishTimeout);
+
         try {
 
-            // A SecurityException from starting the service is only logged.
+            // If starting the service throws a SecurityException, the result PendingIntent can
+            // never fire, so the exception is logged and the activity closes right away.
             NotificationHelper.startForegroundServiceSafely(getApplicationContext(), notificationIntent);
+
+            // Close the activity anyway if the service does not answer in time.
+            finishHandler.postDelayed(finishTimeout, FINISH_TIMEOUT_MS);
 
         } catch (final SecurityException e) {
 
             Logger.error(TAG, e, "[NotificationActivity] Security exception");
+            finishAndRemoveTask();
         }
     }
 }
